The reminder test in the countdown prefs tests can pass for the wrong reasons, and it leaves an activity running behind it. The reminder is seen as due only once, at the start. A reminder that answers yes a single time, or a network that never comes back, would still satisfy both later not-due checks. Each of the two conditions, network and session limit, should be shown to hold the reminder off by itself, with the reminder due again once that condition is lifted. Nothing a test sets up, the resumed activity included, should carry over into the next test.

The reminder test asks isReminderDue three times. With a session limit of 1, the network on and an activity set up, it expects true. It then goes offline and expects false. Finally it writes a limit of 25, turns the network on again and expects false once more. The sequence of expected answers is therefore true, false, false, and nothing after the first answer ever expects true again.

That shape is the weakness. The two negative answers are meant to have different causes, the missing network and the higher limit, but the test cannot tell those causes from any other reason to say no. Suppose isReminderDue answered true on the first call and false on every later one. The present checks would get true, false, false and pass, although neither the network nor the limit had anything to do with it.

The last check has a second problem. Between it and the check before, two things move: the limit goes from 1 to 25 and the network goes from off to on. If setOnline(true) did not really bring the connection back after an offline spell, the reminder would still be not due because it is offline, and the message "within the first sessions" would be attached to a check that proves nothing about sessions. The comment above it says that nothing else changed, which the test itself does not establish.

The remedy is to move one condition at a time and always come back. For the network I want due, then offline and not due, then online and due again, all under a limit of 1. For the limit I want due at 1, not due at 25, and due again at 1, with the network and the activity left alone throughout. Both sequences read true, false, true, and the final true is what rules out the other explanations.

Against the reminder that says yes only once, the network sequence now gets false where "back online" expects true, so it fails. Against a network that stays away after the offline step, the same check fails too, and it fails with a message that points at the network and not at the session limit. Under the present lines both of those faults go through unnoticed.

I could put all of this into the one existing method, with an extra assertion between the offline step and the higher limit. I prefer to give the limit its own test. If the network half breaks, a combined method stops there and says nothing about the limit. Separate methods report separately, and the limit test never goes offline, so its result cannot depend on the network being restored halfway through.

A second method that needs a resumed activity brings the other gap into view. The controller returned by Robolectric.buildActivity(Activity.class).setup() is thrown away, so nothing ever pauses or destroys that activity. tearDown restores the network and empties the global file, and the header comment promises that one test's settings never reach the next, but the activity is left resumed. Whatever tells the countdown that the app is in front is probably held in static state, and in that case a leftover activity could make a later test look in front when it had brought nothing there itself.

So I keep the controller in a field and have tearDown call pause, stop and destroy on it. The field is assigned only after setup has returned, which means tearDown never tries to pause an activity that did not get as far as being resumed. Tests that need no activity leave the field null, and tearDown has to allow for that. JUnit creates a new instance for each test method, so the field needs no clearing afterwards.

The order in tearDown matters. The activity should go first, because anything that reacts to its being paused or destroyed might still write to prefs, and the emptying of the global file should come after that. But if taking the activity down throws, the network and the file must still be restored, otherwise one failure spreads into the following tests. A try with a finally block covers both needs, and the two existing restoring calls stay as they are inside the finally.

The limit is now written four times across the two tests, so a small helper that takes the number is worth having. It must write exactly the same text as today: for 1 it yields "countdown.session.max=1" and a newline, for 25 the same key with 25, encoded as UTF-8 into PrefsReader.GLOBAL_FILE. Starting the activity gets a helper as well, so that no test can start one without tearDown knowing about it.

The round trip rests on one assumption: that isReminderDue is a plain question that records nothing when asked. Its name suggests so, and the present test already calls it repeatedly as if it were. If it turned out to store something, the new final checks would fail, and that would be useful to learn, since the existing explanation of the limit check would then be wrong as well. That still has to be checked by running the tests.

Every existing expectation stays: enabled, due at a limit of 1, not due offline, not due at a limit of 25 with its message. I am not adding a case for an app that is not in front, even though the test's name mentions it. Whether a merely paused activity still counts as in front is a question about the production code that I would have to settle there first, and a guess in a test would be worse than leaving it out. The header comment needs rewording, because the activity joins the things that a test can set up and that tearDown clears away.

@@ -2,8 +2,9 @@
  * Checks the promotion countdown as it reads through the global prefs file: the fixed cycle and
  * day lengths, how a millisecond span splits into hour, minute and second text, when the reminder
  * counts as due, and how the badge drawables are sized. Each test can swap the active network for
- * none to look offline and can write a session limit into the global file. tearDown puts both back
- * so one test's settings never reach the next.
+ * none to look offline, can write a session limit into the global file and can bring an activity to
+ * the front. tearDown takes the activity down, puts the network back and empties the file, so
+ * nothing that one test sets up reaches the next.
  */
 package app.countdown.store;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,8 @@
     private Context context;
     private ConnectivityManager cm;
     private NetworkInfo network;
+    /** The activity a test has brought to the front, or null when it needed none. */
+    private ActivityController<Activity> front;
 
     @Before
     public void setUp() {
@@ -52,15 +56,34 @@
 
     @After
     public void tearDown() {
-        setOnline(true);
-        // Overwrites the global file with zero bytes, so a session limit written by one test is
-        // gone in the next.
-        PrefsReader.update(PrefsReader.GLOBAL_FILE, new byte[0]);
+        try {
+            // Goes first, so that anything reacting to the activity's end is over before the
+            // global file is emptied.
+            if (front != null) {
+                front.pause().stop().destroy();
+            }
+        } finally {
+            setOnline(true);
+            // Overwrites the global file with zero bytes, so a session limit written by one test
+            // is gone in the next.
+            PrefsReader.update(PrefsReader.GLOBAL_FILE, new byte[0]);
+        }
     }
 
     private void setOnline(boolean online) {
         // A null active network is how ConnectivityManager reports that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /** Writes the session limit as the only line of the global file. */
+    private void setSessionLimit(int sessions) {
+        String line = "countdown.session.max=" + sessions + "\n";
+        PrefsReader.update(PrefsReader.GLOBAL_FILE, line.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Resumes an activity and keeps hold of it, so that tearDown can take it down again. */
+    private void bringActivityToFront() {
+        front = Robolectric.buildActivity(Activity.class).setup();
     }
 
     @Test
@@ -78,20 +101,35 @@
 
     @Test
     public void theReminderIsDueOnlineInFrontPastTheSessionLimit() {
-        PrefsReader.update(PrefsReader.GLOBAL_FILE, "countdown.session.max=1\n".getBytes(StandardCharsets.UTF_8));
+        setSessionLimit(1);
         setOnline(true);
         // Sets up an activity so that one is resumed when the reminder is checked.
-        Robolectric.buildActivity(Activity.class).setup();
+        bringActivityToFront();
         assertTrue(CountdownPrefs.isEnabled());
         assertTrue(CountdownPrefs.isReminderDue());
         setOnline(false);
-        assertFalse(CountdownPrefs.isReminderDue());
+        assertFalse("offline", CountdownPrefs.isReminderDue());
 
-        // Raising the limit to 25 with the network back makes the reminder not due, though nothing
-        // else changed.
-        PrefsReader.update(PrefsReader.GLOBAL_FILE, "countdown.session.max=25\n".getBytes(StandardCharsets.UTF_8));
+        // Due again once the network is back, so it was the missing network that held the reminder
+        // off, and not that it had been asked about before.
         setOnline(true);
+        assertTrue("back online", CountdownPrefs.isReminderDue());
+    }
+
+    @Test
+    public void theReminderIsHeldOffWithinTheFirstSessions() {
+        // The network and the activity stay as they are all through; only the limit moves.
+        setSessionLimit(1);
+        setOnline(true);
+        bringActivityToFront();
+        assertTrue("limit of 1", CountdownPrefs.isReminderDue());
+
+        setSessionLimit(25);
         assertFalse("within the first sessions", CountdownPrefs.isReminderDue());
+
+        // Lowering the limit makes it due again, so nothing but the limit held it off.
+        setSessionLimit(1);
+        assertTrue("limit back at 1", CountdownPrefs.isReminderDue());
     }
 
     @Test
